A button can be sent a "type" of "momentary", and the message is accepted without complaint, but nothing uses it. A momentary toggle, checkbox or radio button still latches on the first click and unlatches on the second, exactly like an ordinary one. Panels that want a press-and-release control, which fires its event on every click and never holds state, therefore get a switch instead.

Momentary buttons should drop back to unselected after each click, including inside selection groups and group panes. They should ignore requests to be shown selected. A "type" of "latching" should restore the normal behaviour.

The "type" branch of parseSubMsg recognises "momentary" and sets _isMomentary to true. Any other value only prints a warning. The flag is never read anywhere else in the class. The click listener, the "selected" handling and the creation path all behave the same whether it is set or not. The option is parsed and then silently dropped, and that is the gap I want to close.

What momentary should mean follows from the button classes that getGuiComponent can produce. A plain JButton never holds a selected state, so it is already momentary. JToggleButton, JCheckBox and JRadioButton all latch: a click flips the model's selected flag, the action listener runs, and the flag stays put. A momentary variant of those has to emit its click like any other and then come back to unselected.

Take a widget with style "toggle" and type "momentary". With the present lines the first click selects the JToggleButton and emits the event. getSelection then keeps returning _riListString until the user clicks again. That second click deselects the button and still emits. With the new lines the first click emits and the button is immediately released, so getSelection returns null again. Every later click behaves the same way: it selects, emits and releases.

The release belongs in the listener, after the emit call. Anything that reads the button's state while the event is being sent still sees it selected, which matches what the user just did. I also considered releasing later through the event queue so the button visibly flashes. A plain synchronous release is simpler and does not leave a window in which another message could see a stale latched state.

The awkward case is a grouped button. getGuiComponent can produce radio buttons for selection groups and panes, and doCreateViewAction adds group members to a ButtonGroup. In Swing, setSelected(false) on a model that belongs to a group is passed to the group. The group ignores deselection of its current member, so calling setSelected(false) would do nothing. The release therefore asks the model for its group and calls clearSelection on it when there is one. It only falls back to setSelected(false) for ungrouped buttons.

Not every ButtonModel interface exposes its group portably, so I go through DefaultButtonModel with an instanceof check. That needs imports for ButtonModel and DefaultButtonModel. Clearing the whole group loses nothing. The release only acts when the button itself is selected, and a group has at most one selected member, so no other button's state is dropped. I put all of this in one private helper, releaseIfMomentary. It returns at once when the flag is off or the button is not selected, so calling it on every path costs nothing for ordinary buttons.

The group pane branch of the listener needs more thought. Today it records butn as the pane's last selection before emitting. When the modification check refuses a click, it reselects that stored button. If a momentary button were recorded, a later refused click on a sibling would reselect and latch the momentary one, which is exactly what the type forbids. So a momentary button is not recorded as last selection in either branch that records one. The pane keeps whatever latched button it had.

In the refused branch the momentary button has still been selected by the click. It is released first, and then the previous selection is restored. If the order were reversed, clearing the group would wipe out the selection that was just restored. For non-momentary buttons the helper does nothing, so that branch behaves as it does now: the previous selection is reselected and no event is sent.

The plain branch, for parents that are not exactly RtWidget_GroupPane, gets the same emit-then-release treatment. Every route through actionPerformed that emits an event now releases afterwards. The refused route releases without emitting.

Requests to show a momentary button as selected also have to be handled. The "selected" branch stores _isRtSelected and, if the button already exists, applies it directly. doCreateViewAction applies a stored true after grouping. Honouring "selected true" for a momentary button would leave it latched until the next click, which contradicts the type. So "selected" only sets the flag when the value is "true" and the button is not momentary, and I update the comment there to say so. Because _isRtSelected stays false, doCreateViewAction needs no change: its existing check simply never fires for momentary buttons.

Message order is the edge case in the other direction, since "selected true" may arrive before "type momentary". When "momentary" is parsed, the handler therefore clears _isRtSelected. If super.getGuiComponent already returns a button, it runs the release on it right away. It uses super.getGuiComponent, as the other handlers do, so the button is not created before its style and grouping are known.

I also accept "latching" as a value that turns the flag back off. Today "latching" would print the unrecognised-type warning; that is the only existing value whose outcome changes. Every other unknown value still warns and still counts as handled, and the comment in that branch is updated accordingly. Turning momentary off does not reselect anything; the button simply starts latching from the next click on.

Alternatives the code itself suggests fall short. Forcing a plain JButton whenever the type is momentary would throw away an explicit "toggle", "checkbox" or "radio" style and change how existing panels look. Handling momentary inside getSelection, for example by always returning null, would leave the control visibly latched on screen. Releasing the model after the click keeps the chosen look and makes the visible state and getSelection agree.

A test should pin down several things. A momentary toggle clicked once emits an event and reports isSelected false, with getSelection null. A momentary radio button in a group releases even though a plain setSelected(false) would be ignored. A momentary button in a group pane is never passed to setlastSelection, and a refused sibling click does not latch it. "selected true" is ignored for a momentary button whether it arrives before or after the type. Sending "latching" after "momentary" makes clicks latch again. Finally, a non-momentary button's click, its pane bookkeeping and its selected handling must behave exactly as before.

@@ -14,6 +14,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
 	 * Selection requested before the button exists, held until doCreateViewAction applies it.
 	 */
 	private boolean  _isRtSelected = false;
+	/**
+	 * Set by a "type" message of "momentary": after each click the button springs back to
+	 * unselected instead of staying latched, and "selected" requests are not honoured.
+	 */
 	private boolean	 _isMomentary = false;
 	private String   _buttonStyle = null;
 	private String   _selectionGroup = null;
@@ -176,6 +182,8 @@
 				if ( _parent.getClass() == RtWidget_GroupPane.class )
 				{
 					RtWidget_GroupPane bParent = (RtWidget_GroupPane) _parent;
+					// A momentary button is never recorded as the pane's last selection, since it
+					// does not stay selected and must not be latched again by a refused click.
 					if (_checkForModified) 
 					{
 						// When the modification check returns false, the click is recorded and
@@ -183,20 +191,44 @@
 						// no event is sent.
 						if (!_rtPanel.checkForModifications())
 						{
-							bParent.setlastSelection( butn);
+							if (!_isMomentary) bParent.setlastSelection( butn);
 							_rtPanel.emitSmForPelvonoEvent(RtWidget_Button.this,  _riListString, null, null, null);
+							releaseIfMomentary(butn);
 						}
-						else if (bParent.getlastSelection() != null) bParent.getlastSelection().setSelected( true );
+						else
+						{
+							// Released first, so that clearing its group cannot undo the restored selection.
+							releaseIfMomentary(butn);
+							if (bParent.getlastSelection() != null) bParent.getlastSelection().setSelected( true );
+						}
 					}
 					else
 					{
-						bParent.setlastSelection( butn);
+						if (!_isMomentary) bParent.setlastSelection( butn);
 						_rtPanel.emitSmForPelvonoEvent(RtWidget_Button.this,  _riListString, null, null, null);
+						releaseIfMomentary(butn);
 					}
 				}
-				else _rtPanel.emitSmForPelvonoEvent( RtWidget_Button.this, _riListString, null, null, null);
+				else
+				{
+					_rtPanel.emitSmForPelvonoEvent( RtWidget_Button.this, _riListString, null, null, null);
+					releaseIfMomentary(butn);
+				}
 			}
 		});
+	}
+
+	// ******************************************************************************************************************
+	private void releaseIfMomentary(AbstractButton butn)
+	{
+		if (!_isMomentary || !butn.isSelected()) return;
+		// A grouped button ignores setSelected(false), so the group itself has to drop the
+		// selection. Nothing else in the group is lost: this button is its only selected member.
+		ButtonModel model = butn.getModel();
+		ButtonGroup group = (model instanceof DefaultButtonModel) ? ((DefaultButtonModel) model).getGroup() : null;
+		if (group != null)
+			group.clearSelection();
+		else butn.setSelected( false );
 	}
 
 	// ******************************************************************************************************************
@@ -239,8 +271,9 @@
 		else if (cmd.equals("selected"))
 		{
 			AbstractButton butn = (AbstractButton) super.getGuiComponent();
-			// Any value other than "true", in any case, clears the selection.
-			if (val.equalsIgnoreCase("true"))
+			// Any value other than "true", in any case, clears the selection. A momentary button is
+			// never left selected, so it treats "true" as a clear as well.
+			if (val.equalsIgnoreCase("true") && !_isMomentary)
 				_isRtSelected = true;
 			else _isRtSelected = false;
 			if (butn != null) 			// the widget is already instantiated. So set the selection.
@@ -270,10 +303,19 @@
 		}
 		else if (cmd.equals("type"))
 		{
-			// Only "momentary" is recognised; other values are logged but the message still counts
-			// as handled.
+			// "momentary" makes the button spring back after each click and "latching" restores the
+			// default; other values are logged but the message still counts as handled.
 			if        ( val.equalsIgnoreCase("momentary") ) 
+			{
 				_isMomentary = true;
+				// Drop any selection already requested or applied, since a momentary button is
+				// never left selected.
+				_isRtSelected = false;
+				AbstractButton butn = (AbstractButton) super.getGuiComponent();
+				if (butn != null) releaseIfMomentary(butn);
+			}
+			else if ( val.equalsIgnoreCase("latching") )
+				_isMomentary = false;
 			else System.out.println("Warning. Unrecognized button 'type' setting: " + val);
 			return true;
 		}
